Every server chain is validated with the auth type RSA, even when the server's own certificate carries an elliptic curve or DSA key. A trust manager that looks at the auth type, for example to decide which key usages are acceptable, is then told the wrong thing. The auth type should match the leaf certificate's key, while RSA chains and anything unrecognised keep being checked as RSA.

The call to checkServerTrusted receives chainCopy, the literal "RSA" and the host name. The literal does not depend on the chain, so a server presenting an elliptic curve certificate is described to the trust manager as an RSA one. Many managers probably only require the argument to be non-empty, which would let this go unnoticed. The auth type is nevertheless part of the X509TrustManager contract, and a manager that ties key usage rules to it can reject a good chain or apply the wrong rule.

The information I need is already at hand, because chainCopy holds the certificates and the server's own certificate comes first in a chain handed over for checking. I could let whoever builds the wrapper supply an auth type, but one wrapper probably serves many hosts with different key types, so a value fixed at construction would be as wrong as the literal for some of them. Reading the leaf key on each call is right per chain and needs nothing from callers. The known callers build the wrapper from a manager and a null extensions object just to compare instances, and a private helper used by clean leaves that alone.

The names to pass are the standard key exchange names, not the key algorithm names. An elliptic curve key maps to "ECDHE_ECDSA" and a DSA key to "DHE_DSS". Providers can report elliptic curve keys as "EC" or as "ECDSA", so I accept both. For RSA keys the handshake may really have used ECDHE_RSA, but clean receives only the chain and the host name and cannot tell, so "RSA" stays. Any other algorithm also stays on "RSA", since I have no better name for it and do not want to change its result by guessing.

Take a chain whose leaf has an "EC" key, for the host example.com. Today the manager is asked about it with "RSA"; afterwards it is asked with "ECDHE_ECDSA". A chain with an RSA leaf passes "RSA" both before and after. An empty list needs care, because the helper reads the first element: it returns "RSA" when the length is zero, so checkServerTrusted still gets the empty array and decides the outcome itself. A null first element would now fail with a NullPointerException in the helper instead of being passed on, which I accept because such a chain is not valid input.

A manager that distinguishes auth types may now give a different answer for elliptic curve and DSA leaves, and that is the intended effect. The catch for CertificateException is unaffected, as the helper declares no checked exception. Tests should capture the auth type handed over for an EC, a DSA and an RSA leaf, and for an empty chain. A mixed chain, with an EC leaf under an RSA issuer, is worth pinning too, because only the first certificate should count.

@@ -47,8 +47,8 @@
         X509Certificate[] chainCopy = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 
         try {
-            // The auth type is fixed as RSA for every chain.
-            return trustManagerExtensions.checkServerTrusted(chainCopy, "RSA", hostname);
+            // The auth type follows the key of the leaf certificate.
+            return trustManagerExtensions.checkServerTrusted(chainCopy, authTypeFor(chainCopy), hostname);
         } catch (CertificateException e) {
             // Failure surfaces as SSLPeerUnverifiedException, with the original
             // CertificateException kept as its cause.
@@ -56,6 +56,29 @@
             ex.initCause(e);
             throw sneakyThrow(ex);
         }
+    }
+
+    // Picks the key exchange name that fits the leaf certificate, which is the first in the chain.
+    // The cipher suite is not known here, so the key algorithm is all there is to go by.
+    private static String authTypeFor(X509Certificate[] chain) {
+        // An empty chain has no leaf to look at. checkServerTrusted decides what becomes of it.
+        if (chain.length == 0) {
+            return "RSA";
+        }
+
+        String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+
+        // Providers differ in what they call an elliptic curve key.
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "ECDHE_ECDSA";
+        }
+
+        if ("DSA".equals(keyAlgorithm)) {
+            return "DHE_DSS";
+        }
+
+        // RSA keys, and every algorithm that has no name of its own above.
+        return "RSA";
     }
 
     // Throws a checked exception without declaring it
